The controller checks when a restore may happen but not whether it already happened. A second performRestore goes straight to the underlying registry and fails there, or misbehaves, with a message that does not mention this wrapper's rules. An owner that attaches but never restores can also reach CREATED, and later STARTED, without the registry ever being restored, so saved state is never merged and any restore after STARTED is refused. The controller should make sure the registry is restored exactly once per owner, including an empty restore when the owner forgets. Callers should also be able to ask whether that restore has happened.

Today the wrapper adds two lifecycle checks around the registry controller. `attach` refuses to run unless the owner's lifecycle is still INITIALIZED and then sets `attached`. `performRestore` attaches on first use, refuses once the owner is at least STARTED, and delegates. Nothing records that a restore went through, so the wrapper has no opinion on a second restore or on one that never happens. `performSave` just delegates.

This leaves two holes, and both belong to the job of enforcing the owner's restore rules. The first is a repeated restore. An owner at CREATED that calls `performRestore(bundle)` twice passes the attach check, because `attached` is true, and passes the STARTED check, because CREATED is not at least STARTED. Both calls reach `registryController.performRestore`. The registry probably rejects the second call with its own error, which says nothing about the owner or this wrapper. At worst it re-reads state over entries that components have already consumed.

The second hole is a missing restore. If an owner calls `attach()` during initialization and then never calls `performRestore`, it moves through CREATED and STARTED with the registry never restored. Once it is STARTED, the wrapper's own check forbids a late restore, so there is no way to recover. Any save taken in that state runs against a registry that never got its restore call.

I want the wrapper to guarantee exactly one restore per owner. I will add a `restored` flag that is set only after the delegate call returns. If the delegate throws, the flag stays false and the owner is not marked restored by a call that failed. `performRestore` checks the flag before anything else and throws "performRestore cannot be called more than once". The check sits before the attach step because `restored` implies `attached`. That way a repeated call made after the owner left INITIALIZED gets the repeat message, not the initialization message, and the existing comment about a skipped attach is still accurate. A public `isRestored()` exposes the flag so owners and tests can ask.

For the missing restore, `attach` is the natural hook. It is the one point that is guaranteed to run while the owner is INITIALIZED. There it registers a `LifecycleEventObserver` on the owner's lifecycle. When the observer sees ON_CREATE, it removes itself. If nothing has restored by then, it calls the wrapper's own `performRestore(null)`. During ON_CREATE the state is CREATED, so the STARTED check passes and the same path and flag are used. I considered doing this inside `performSave`, restoring lazily before a save, but that would put a restore behind a save that may run while the owner is already STARTED, exactly where this class forbids restoring. I also decided against making `performSave` throw when nothing was restored, because owners that save without ever having had state would start failing.

Attaching twice while INITIALIZED must not stack observers. So after the INITIALIZED check, `attach` returns early when `attached` is already set. A call after INITIALIZED still throws, as before. When `attach` runs from inside the first `performRestore`, the observer is registered while the explicit restore is in progress. At ON_CREATE it sees `restored` is true and only unregisters, so the owner's explicit bundle is never replaced by an empty restore. An owner that goes from INITIALIZED straight to DESTROYED never gets ON_CREATE, so no restore happens, which is harmless.

Two examples. Take an owner at CREATED that calls `performRestore(bundle)` and then `performRestore(bundle)` again. Today the second call reaches the registry. Afterwards, the first call delegates and sets `restored`, and the second throws the new IllegalStateException without touching the registry. Now take an owner that calls `attach()` while INITIALIZED and then moves to CREATED with no restore. Today `isRestored` has no counterpart and the registry stays unrestored. Afterwards, the observer restores with a null bundle at ON_CREATE, and `isRestored()` returns true from then on.

Beyond the flag, the new check, the getter and the observer, I need two imports, `LifecycleEventObserver` and `LifecycleOwner`. I also need to update the comments that the new behaviour would make incomplete. The header should mention the once-only rule and the empty restore on creation. The javadoc on `attach` should describe the watcher and say that repeated calls add none. The existing exception texts and the STARTED rule stay as they are.

Tests should cover several cases. A second `performRestore` must throw the new message while the owner is still CREATED. A repeated call after STARTED must report the repeat, not STARTED. An attach-only owner driven to CREATED must end with `isRestored()` true. An owner that restores explicitly before ON_CREATE must keep its bundle's entries, with no extra restore. Calling `attach` twice while INITIALIZED must register only one observer, which the restore count cannot show, because a second observer would find `restored` already set and skip its restore.

@@ -2,14 +2,18 @@
  * Wraps a SavedStateRegistryController for one owner and adds lifecycle checks around it.
  * Instances come only from the static factory, which should run while the owner is still being
  * initialized. The first performRestore attaches if attach was not called, so the INITIALIZED
- * check still applies, then refuses to restore once the owner has reached STARTED before
- * delegating; performSave delegates with no checks.
+ * check still applies, then refuses to restore once the owner has reached STARTED or has
+ * already been restored before delegating. Attaching also makes sure the registry is restored
+ * exactly once: if the owner reaches CREATED without a restore, an empty one is performed then.
+ * performSave delegates with no checks.
  */
 package app.restore;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.SavedStateRegistry;
@@ -21,6 +25,7 @@
      */
     public static final Factory FACTORY = new Factory();
     private boolean attached;
+    private boolean restored;
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistryController registryController;
 
@@ -43,17 +48,41 @@
 
     /**
      * Valid only while the owner's lifecycle is still INITIALIZED; a later call throws. Afterwards
-     * attached is true.
+     * attached is true. The first call also watches the owner's lifecycle so that, if no restore
+     * has happened by the time the owner is created, an empty restore is performed then; repeated
+     * calls while INITIALIZED add no further watcher.
      */
     public final void attach() {
         final Lifecycle lifecycle = this.owner.getLifecycle();
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        if (this.attached) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_CREATE) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The owner never restored on its own, so restore with no saved state to keep
+                // later saves consistent.
+                if (!SavedStateController.this.restored) {
+                    performRestore(null);
+                }
+            }
+        });
         this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
+        // The registry accepts a single restore; a repeated one is refused here with a clear
+        // message instead of reaching it.
+        if (this.restored) {
+            throw new IllegalStateException("performRestore cannot be called more than once");
+        }
         // If attach was skipped, a first restore after the owner has left INITIALIZED throws from
         // attach rather than from the STARTED check below.
         if (!this.attached) {
@@ -66,6 +95,15 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.registryController.performRestore(savedState);
+        this.restored = true;
+    }
+
+    /**
+     * Whether the registry has been restored, either by an explicit performRestore or by the
+     * empty restore performed when the owner was created.
+     */
+    public final boolean isRestored() {
+        return this.restored;
     }
 
     public final void performSave(Bundle outBundle) {
